Temporary files pile up in the app's cache. Each one is only marked for deletion at VM exit, which rarely happens on Android because processes are usually killed, so large files such as copied APKs can stay indefinitely.

Files left by processes that are gone should be cleared the next time a process first asks for a temporary file. Files belonging to any process of the app that is still running must survive. Loose files already in the temporary directory should go too. Files may now sit one directory deeper; names, suffixes and failure behaviour stay the same.

createTempFile puts every file straight into one directory, delete_on_exit under the cache directory, and then calls deleteOnExit on it. That is the only cleanup in this path. deleteOnExit depends on the VM shutting down in an orderly way, and an Android app process normally does not end like that: the system kills it when it wants the memory, or the user swipes the app away. The hook then never runs and the file stays.

The cost depends on what goes into these files. The installer screens ask for a file with the prefix "apk_" and the suffix ".apk", so at least one caller is probably writing whole packages there. A few interrupted installs can leave a lot of dead data behind. The system may trim the cache directory when storage runs low, but that is a last resort, and until then the space counts against the app.

A concrete case shows the present behaviour. Say process 4100 asks for "apk_" and ".apk" and gets delete_on_exit/apk_81.apk, with 81 standing in for the random part. The process is killed. Process 5200 starts later and makes the same request: the directory exists, so mkdirs is skipped, and it gets delete_on_exit/apk_97.apk. Nothing looks at apk_81.apk, and nothing in this method ever will.

The obvious remedy is to empty the directory on the first request in each process. That is wrong as soon as the app runs more than one process, because a second process would delete files the first is still using. Reading process names by pid is already part of this class, which suggests that several processes are a real possibility here. Whatever I do has to tell a dead owner from a live one.

An age limit is the next candidate: delete anything older than, say, a day. It needs no new layout, but it is a guess in both directions. A large file from a process killed a minute ago would stay for a day, while a file held by a long-lived process would vanish under it once the day is over. I would rather have a rule that follows from ownership than tune a number.

So I record the owner in the path. Each process gets its own directory under delete_on_exit, named after its pid. The file name itself stays as File.createTempFile builds it from the caller's prefix and suffix, which matters more to callers than the parent directory does. Putting the pid into the prefix would also have worked, but it would alter names that a caller may show or match on, and it would need parsing back out of arbitrary text.

Liveness then comes from readProcessName, which returns null on failure, as the header comment says. A pid with no process behind it has no readable entry under /proc, so null means the owner is gone. I also treat an empty name as gone, since a process that has exited but is not yet reaped has no command line left. Any non-empty name keeps the directory. If the pid has been reused by something unrelated whose name happens to be readable, the directory simply survives until a later sweep, which errs on the safe side.

With the new layout the same story ends differently. Process 4100 gets delete_on_exit/4100/apk_81.apk and is killed. When process 5200 makes its first request, the sweep finds the directory 4100, readProcessName(4100) gives null, and the directory goes with its contents. The caller receives delete_on_exit/5200/apk_97.apk. Had a second process of the app, 4300, still been running, its name would be non-empty and delete_on_exit/4300 would be left alone.

Pids are reused, so process 5200 may find a directory 5200 from an earlier holder of the number. Asking whether 5200 is running would of course say yes. The sweep therefore treats its own number as leftover, which is correct only because it runs before this process has created anything. I do the sweep and the creation under one lock, with a flag set on the first pass, so a second thread cannot slip a file in while the first is still clearing.

Loose files directly under delete_on_exit come from the present layout and have no recorded owner. Installing an update stops the app's processes, so by the time the new code runs nobody should be holding one, and they can go. Directories whose name is not a plain positive number were not made by this method in either layout, so I leave them. It still has to be checked that nothing else in the app writes loose files into that directory on its own account.

The directory check stays on every call. The present lines test exists each time and call mkdirs if needed, and that is worth keeping because the cache can be cleared while the process is alive. Only the sweep is limited to once per process. It runs on the calling thread, which is already doing file work there, and it amounts to one listing of delete_on_exit and one of each non-empty leftover directory, a few reads under /proc and some unlinks. Handing it to the shared scope makes no sense, as that scope is on the main dispatcher.

Orderly exits should stay tidy too, so the per-process directory is marked with deleteOnExit before any file in it. Java deletes in reverse order of registration, so the files go first and the then empty directory follows. For the removal in the sweep I try delete on an entry before listing it: that takes care of plain files and empty directories, and a symbolic link is removed rather than followed. A delete that fails is ignored, since a stubborn leftover is no reason to refuse the caller a new file.

Failure behaviour for the caller should not move. The helper is called inside the same try block, so an unset app or an IOException from File.createTempFile still leaves through rethrowUnchecked. The one visible difference is the extra directory level. If an APK is shared through a FileProvider, a configured path covers its subdirectories, so that should probably keep working, but the provider's path configuration deserves a look before this ships.

A test should seed delete_on_exit with a loose file, a directory for a pid that does not exist, one for a live process of the app, one with the test's own pid, and one with a non-numeric name. After a single createTempFile call only the live process's directory and the non-numeric one should be untouched, and the new file should sit in the directory for the current pid with the requested prefix and suffix. A second call should return another file beside the first and leave the first in place. Deleting the whole directory between two calls should still give a usable file.

@@ -3,7 +3,8 @@
  * PackageInfo, a scope on the main immediate dispatcher, and two class-keyed caches. app must be
  * set before getApp or any helper that goes through it is called. createTempFile rethrows any
  * failure unchecked, while readProcessName returns null on failure. showMessage resolves text and
- * launches it on the scope.
+ * launches it on the scope. Temporary files sit in one directory per process, named by pid, and
+ * the first createTempFile call in a process clears what processes that are gone left behind.
  */
 package com.sybetra.app.core;
 
@@ -36,6 +37,11 @@
     public static volatile PackageInfo packageInfo = null;
     public static String processName = null;
     public static BarcodeData packageEventStream = null;
+    // Cache subdirectory that holds one directory of temporary files per process.
+    private static final String TEMP_ROOT_NAME = "delete_on_exit";
+    // Guards tempRootSwept and the creation of this process's temporary directory.
+    private static final Object tempDirLock = new Object();
+    private static boolean tempRootSwept = false;
     // The one class-keyed registry, under the names its callers use.
     public static final InstanceRegistry container, services, MODULE, routeProvider, instance;
     public static final ServiceRegistry registry;
@@ -58,11 +64,7 @@
     {
         try
         {
-            File file = new File(getApp().getCacheDir(), "delete_on_exit");
-            if (!file.exists())
-            {
-                file.mkdirs();
-            }
+            File file = prepareTempDir();
             String prefix = StringUtils.trim(s).toString();
             // When StringUtils.trim leaves an empty prefix, it falls back to "tmp".
             if (prefix.length() == 0)
@@ -101,8 +103,9 @@
                 prefix = sequence.toString();
             }
             String suffix = StringUtils.trim(s1).toString();
-            // An empty trimmed suffix becomes ".tmp", and the file is also marked for deletion
-            // when the VM exits.
+            // An empty trimmed suffix becomes ".tmp". The file is also marked for deletion when
+            // the VM exits, but a killed process never gets that far, so the sweep in a later
+            // process removes what is left.
             File tempFile = File.createTempFile(prefix, suffix.length() == 0 ? ".tmp" : suffix, file);
             tempFile.deleteOnExit();
             return tempFile;
@@ -113,6 +116,83 @@
             // are, not wrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Returns this process's own directory for temporary files, creating it when it is missing.
+    private static File prepareTempDir()
+    {
+        File root = new File(getApp().getCacheDir(), TEMP_ROOT_NAME);
+        int pid = android.os.Process.myPid();
+        File dir = new File(root, String.valueOf(pid));
+        synchronized (tempDirLock)
+        {
+            if (!tempRootSwept)
+            {
+                tempRootSwept = true;
+                sweepTempRoot(root, pid);
+                // Registered ahead of every file in it. Exit deletes in reverse order, so the
+                // files go before their directory.
+                dir.deleteOnExit();
+            }
+            // The cache can be cleared while the process lives, so this is checked on every call.
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
+    // Must run before this process creates its own directory: one that already carries ownPid
+    // belonged to an earlier process with the same number.
+    private static void sweepTempRoot( File root, int ownPid)
+    {
+        File[] entries = root.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        for (File entry : entries)
+        {
+            // Loose files date from before there was a directory per process.
+            boolean leftover = true;
+            if (entry.isDirectory())
+            {
+                String name = entry.getName();
+                // Nine digits always fit an int. Directories with other names are left alone.
+                leftover = false;
+                if (name.matches("[1-9][0-9]{0,8}"))
+                {
+                    int pid = Integer.parseInt(name);
+                    leftover = pid == ownPid || !isProcessRunning(pid);
+                }
+            }
+            if (leftover)
+            {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    private static void deleteTree( File file)
+    {
+        // Trying delete first handles files and empty directories, and removes a symbolic link
+        // instead of following it.
+        if (file.delete())
+        {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            deleteTree(child);
+        }
+        // A failure is ignored; the next process to sweep tries again.
+        file.delete();
     }
 
     public static Application getApp()
@@ -211,6 +291,14 @@
         }
         catch (Exception exception1) { }
         return s;
+    }
+
+    private static boolean isProcessRunning( int pid)
+    {
+        // The name is null without a readable /proc entry, and empty for a process that has
+        // exited but is not reaped yet.
+        String name = readProcessName(pid);
+        return name != null && name.length() > 0;
     }
 
     public static void cacheWeak( KClassRef kclassref, Action action)
